The follow-account dialog can promote only one WeChat account. The search hint, the text the copy button puts on the clipboard and the name of the saved QR code picture are all fixed, and the opener has no way to supply another picture. We want a caller to be able to open the same dialog for another account by giving its name together with its own QR code drawable. Hint, clipboard, picture and saved file must then all belong to that account, also after the dialog is recreated. Opening it without any details must behave exactly as today.

The dialog is tied to a single account in several separate spots. The hint is built with a literal account name inside the 「」 brackets, the copy button passes its own copy of that literal to `ClipboardHelper.copy`, and the gallery save uses a third literal as the display name. `newFragment()` takes nothing and returns a bare `FollowAccountDialog()`, so a screen that wants to promote a second account has nothing to pass and nowhere to pass it.

The present code already admits that this is fragile. The comment above the clipboard call says that the copied literal matches the highlighted hint segment and that a change to one needs the same change to the other. If I let callers choose the account and keep two places that spell the name, the dialog could tell the user to search for one account and put another on the clipboard. So the first requirement is a single source for the name, which both the hint and the copy button read.

The QR code matters as much as the name. `onViewCreated` finds `ivQrCode` but assigns no picture there, so the image probably comes from the layout. A caller that could change only the name would get a hint for its own account beside a code that leads to the built-in one, which is worse than not having the option. I therefore want the name and the drawable to travel together, and I make both parameters of the new overload mandatory. There is deliberately no variant that takes only a name.

For the same reason the overload rejects a `qrCodeRes` of 0 with `require`. Inside the dialog, 0 is the value that means no picture was supplied, and it leaves the layout's image in place. If 0 got through together with a custom name, the mismatch I just described would appear silently. An `IllegalArgumentException` at the call that made the mistake is much easier to trace than a wrong code on the screen.

Next is how the values reach the dialog. Setting properties on the instance, or passing constructor parameters, looks shorter, but the system can recreate a fragment after a configuration change or process death, and by default it does that through the empty constructor. Properties set by the caller would be lost, and the dialog would quietly return to the built-in account. Fragment arguments are saved and restored by the framework, so I put a string and an int into a `Bundle` under two private keys and read them back through `arguments`.

I keep `newFragment()` as its own function with its body unchanged, and add the two-parameter version next to it. `InternalWebViewActivity` calls `FollowAccountDialog.newFragment()` without parameters, and that call keeps compiling against the same signature. The alternative of default values on one function would also allow a call with only the name, which is exactly the half-specified case I want to rule out.

Reading is done by small getters instead of fields filled in `onViewCreated`. `accountName` returns the string argument, or `DEFAULT_ACCOUNT_NAME` when there are no arguments, and `qrCodeRes` returns the int argument or 0. As getters they need no cleanup when the views go away. They also give the right answer whenever they are read, which suits the save code, because that code may run later than the tap that started it.

With no arguments, `accountName` yields the same literal that stands in both places today. The hint wraps it in the same 「」 brackets, so the middle segment is character for character the present one, and the clipboard receives the same text without brackets. `qrCodeRes` is 0, so `setImageResource` is not called and the picture stays whatever it is now. The chain that colours the hint is untouched, because only the argument of the second `append` differs.

Now take a caller that passes the name 测试账号 and a valid drawable id. Today there is no such call, and every opening shows the built-in name. With the new code the hint reads 微信搜索「测试账号」关注公众号, with only the bracketed part highlighted, the clipboard receives 测试账号, and `ivQrCode` shows the supplied drawable. The toast shown after copying speaks only of the account name in general, so it fits any account and stays as it is.

Saving the picture needs one more decision. The save code reads `ivQrCode?.drawable` and converts it to a bitmap, so once the supplied drawable is set on the view, the right picture is saved without further work. The display name, however, is the same literal for every save. Two different codes stored under one name would be hard to tell apart in the gallery, and depending on how `GalleryImageSaver` treats an existing name, one might even replace the other, which still has to be checked. So the name has to depend on the account.

For the built-in account I keep the present file name exactly. It is not simply the account name plus a suffix, so deriving it would change what users find in their gallery today, and that is not wanted. `qrCodeFileName` returns the old literal when `accountName` equals the default, and otherwise the account name followed by 公众号.jpg. For 测试账号 the picture is saved as 测试账号公众号.jpg.

An account name is free text, while a file name is not. A name such as 测试/账号 would put a path separator into the display name, which could point at a folder that does not exist or make the save fail. I replace the characters that common file systems reserve with an underscore, so that example becomes 测试_账号公众号.jpg. The replacement applies only to the file name. The hint and the clipboard keep the slash, because the user has to search for the real name.

Some comments stop being true and have to follow. The one about two matching literals should now say that both places read `accountName`, and the one claiming that every save uses the same display name should say that the name depends on the account. The header description also gains a sentence about the two ways to open the dialog, since that is where a reader looks first.

Tests should pin down three things. The dialog from `newFragment()` has to show the present hint, copy the present name and save under the present file name. A dialog opened with a custom name and drawable has to use them for hint, clipboard, image and file name, and do so again after the activity is recreated, since that is what the arguments are for. Finally, a drawable id of 0 has to be refused, and a name with a slash has to reach the clipboard unchanged while its file name carries the underscore.

@@ -4,7 +4,8 @@
  * the gallery, asking for storage permission first on older Android versions. If WeChat is
  * installed, the copy button puts the account name on the clipboard, shows a toast and launches
  * WeChat; otherwise it only shows a toast. Views are bound in onViewCreated and released in
- * onDestroyView. newFragment returns the dialog typed as Fragment.
+ * onDestroyView. newFragment returns the dialog typed as Fragment: without parameters it promotes
+ * the built-in account, with a name and a QR code drawable it promotes that account instead.
  */
 package homedialog
 
@@ -35,8 +36,30 @@
 class FollowAccountDialog : BaseDialog2() {
 
     companion object {
+        private const val ARG_ACCOUNT_NAME = "account_name"
+        private const val ARG_QR_CODE_RES = "qr_code_res"
+
+        private const val DEFAULT_ACCOUNT_NAME = "小蓝鲸绘本"
+        private const val DEFAULT_QR_CODE_FILE_NAME = "蓝鲸乐园公众号.jpg"
+
+        // Characters that file systems reserve and that an account name may still contain.
+        private val RESERVED_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|]")
+
         fun newFragment(): Fragment {
             return FollowAccountDialog()
+        }
+
+        /**
+         * Opens the dialog for another account. The name and the drawable resource of its QR code
+         * are both required, so the hint can never stand beside the code of a different account.
+         * They travel as arguments and therefore survive a recreation of the fragment.
+         */
+        fun newFragment(accountName: String, qrCodeRes: Int): Fragment {
+            require(qrCodeRes != 0) { "qrCodeRes must be a drawable resource" }
+            val args = Bundle()
+            args.putString(ARG_ACCOUNT_NAME, accountName)
+            args.putInt(ARG_QR_CODE_RES, qrCodeRes)
+            return FollowAccountDialog().apply { arguments = args }
         }
     }
 
@@ -44,6 +67,31 @@
     private var tvSearchTip: TextView? = null
     private var btnCopyAccount: TextView? = null
     private var layoutRoot: ConstraintLayout? = null
+
+    /**
+     * The account to follow, without the brackets that the hint puts around it.
+     */
+    private val accountName: String
+        get() = arguments?.getString(ARG_ACCOUNT_NAME) ?: DEFAULT_ACCOUNT_NAME
+
+    /**
+     * Drawable resource of the QR code, or 0 to keep the picture of the layout.
+     */
+    private val qrCodeRes: Int
+        get() = arguments?.getInt(ARG_QR_CODE_RES) ?: 0
+
+    /**
+     * Display name of the saved QR code. The built-in account has a fixed file name; for any other
+     * account it is derived from the account name, with reserved characters replaced.
+     */
+    private val qrCodeFileName: String
+        get() {
+            val name = accountName
+            if (name == DEFAULT_ACCOUNT_NAME) {
+                return DEFAULT_QR_CODE_FILE_NAME
+            }
+            return name.replace(RESERVED_FILE_NAME_CHARS, "_") + "公众号.jpg"
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing the container with attachToRoot false resolves the root's layout params without
@@ -57,6 +105,11 @@
         tvSearchTip = view.findViewById(BindingIds.tvSearchTip)
         btnCopyAccount = view.findViewById(BindingIds.tvCopyAccount)
         layoutRoot = view.findViewById(BindingIds.clRoot)
+        // Saving reads the drawable back from the view, so a picture set here is also the one that
+        // goes to the gallery.
+        if (qrCodeRes != 0) {
+            ivQrCode?.setImageResource(qrCodeRes)
+        }
         // The lambda's value is the Boolean from saveQrCodeToAlbum, which is always true, so the
         // long press is consumed.
         ivQrCode?.setOnLongClickListener {
@@ -65,7 +118,7 @@
                     tvSearchTip?.let {
                         // setForegroundColor and setStyle come after the second append, so they
                         // style only the account-name segment.
-                        SpanUtils.with(it).append("微信搜索").append("「小蓝鲸绘本」").setForegroundColor(resources.getColor(
+                        SpanUtils.with(it).append("微信搜索").append("「${accountName}」").setForegroundColor(resources.getColor(
                         ColorRes.highlightText)).setStyle(SpanUtils.STYLE_DEFAULT).append("关注公众号").create()
                     }
                     btnCopyAccount?.setOnClickListener {
@@ -73,10 +126,10 @@
                         // open is noticed on the next tap.
                         if (InstalledAppChecker.instance.isWeChatInstalled()) {
                             // With no activity, nothing is copied and no toast appears; the copied
-                            // literal matches the highlighted hint segment, so a change to one
-                            // needs the same change to the other.
+                            // text and the highlighted hint segment both come from accountName, so
+                            // they always match.
                             activity?.also {
-                                ClipboardHelper.copy(it, "小蓝鲸绘本")
+                                ClipboardHelper.copy(it, accountName)
                                 ToastUtils.showToast("「公众号名称已复制，可直接搜索」")
                                 AppLauncher.openWeChat(it)
                             }
@@ -119,8 +172,8 @@
                         val bitm = drawable.toBitmap()
                         bitm?.also {
                             // Saving goes through the application context, not the captured
-                            // activity, and every save uses the same display name.
-                            val isSuccess = GalleryImageSaver.saveBitmap(AppContext.context, it, "蓝鲸乐园公众号.jpg")
+                            // activity, and every save for one account uses the same display name.
+                            val isSuccess = GalleryImageSaver.saveBitmap(AppContext.context, it, qrCodeFileName)
                             if (isSuccess) {
                                 ToastUtils.showToast("二维码保存到相册成功")
                             } else {
